The scrolling notice ticker always flips every three seconds with a half-second slide, and always scrolls upward. Those values are fixed inside the class, so a screen that needs a faster or slower ticker, or one that rolls downward, has no way to get it. The ticker should let callers change the time between flips, the length of the slide and the scroll direction at any time, including while it is running. Invalid timings, such as a slide longer than the pause between flips, should be rejected. Current users should see exactly today's behaviour unless they change a setting.

Right now the class fixes its timing in two private constants, INTERVAL_MS at 3000 and ANIM_MS at 500. The constructor passes the first to setFlipInterval and builds the in and out animations with slide(1f, 0f) and slide(0f, -1f), and slide always calls setDuration(ANIM_MS). Once an instance exists, there is nothing a caller can do about any of this. The only public surface is setEasyViews, startScroll, stopScroll and setOnItemClickListener. The home screen probably uses it for a text ticker through data binding, and it gets 3 seconds, 500 ms and upward motion whether it wants them or not.

The ViewFlipper underneath already supports every piece of this. setFlipInterval can be called whenever you like, and setInAnimation and setOutAnimation can be replaced at any time. The class simply never exposes them in a form that keeps its own ticker semantics. A caller could call setFlipInterval or setInAnimation directly, since they are inherited and public. That would bypass the one invariant that matters here, though: the slide has to fit inside the interval. It would also force every caller to rebuild the TranslateAnimation details. So I want a small, ticker-shaped API on the class itself.

I keep the constants, renamed DEFAULT_INTERVAL_MS and DEFAULT_ANIM_MS, as the starting values of three new instance fields: intervalMs, animMs and a boolean scrollDown that is false by default. Field initializers run after super() returns but before the rest of the constructor body. So the constructor can call setFlipInterval(intervalMs) and then a new private applyAnimations() and end up exactly where it does today: 3000 ms, and animations from 1 to 0 in and from 0 to -1 out, each 500 ms long. Nothing changes for existing users unless they call a setter, which is what the task requires.

slide gets a duration parameter in place of reading the constant. applyAnimations picks the offsets from scrollDown. Upward keeps today's pair: in from 1 to 0, out from 0 to -1. Downward mirrors it: the new child comes in from -1, one height above, down to 0, and the old one leaves from 0 to 1, one height below. The offsets stay RELATIVE_TO_SELF, so they remain fractions of the view's own height as the comment says. I reword that comment to describe both directions rather than only the upward one. The file header and the class doc also describe upward sliding only, so they need to mention that direction and timing can be set.

There are three public setters. setScrollInterval(int) stores the value and forwards it to setFlipInterval. setAnimDuration(int) stores the value and rebuilds the animations. setScrollDown(boolean) stores the flag and rebuilds the animations. I rebuild both animations in one place rather than mutating the existing Animation objects. That way there is one source of truth for how direction and duration map to a TranslateAnimation, and the constructor shares it.

Validation is where the real choice lies. An interval that is zero or negative makes no sense for a ticker. A slide longer than the interval means the next flip starts while the previous slide is still running, and the ticker stutters. I reject both with IllegalArgumentException rather than clamping. A silently clamped value would hide a caller's mistake, and the task asks for invalid timings to be rejected. setScrollInterval requires a positive value no smaller than animMs. setAnimDuration requires a value of at least 0 and no larger than intervalMs, and 0 gives an instant swap. Equality is allowed on both sides. The catch is that the check depends on the current value of the other setting, so order matters. To go from the defaults to a 300 ms interval, a caller has to shorten the slide first. I state that in the setter docs.

Two examples. With the defaults, setAnimDuration(4000) today has no counterpart at all. Under the new lines it throws, because 4000 exceeds intervalMs of 3000. setScrollInterval(300) also throws, because 300 is below animMs of 500. Calling setAnimDuration(200) first and then setScrollInterval(300) succeeds, and the ticker flips every 300 ms with a 200 ms slide. Calling setScrollDown(true) on a fresh instance produces an in-animation from -1 to 0 and an out-animation from 0 to 1, each still 500 ms, instead of today's 1 to 0 and 0 to -1.

Changing settings while the ticker runs should be safe. New animations only apply to the next showNext, and the slide already in progress keeps the Animation object it started with. As for the interval, ViewFlipper probably schedules each flip with the interval current at the moment it posts, so the flip already queued keeps the old delay and the ones after it use the new one. I say that in the setter doc instead of promising an immediate change. setEasyViews and startScroll need nothing new. They never touched timing, and the click wiring is independent of all this.

Names that other code relies on stay as they are. Only private constants are renamed, and the public methods are all additions. The binding classes only hold the view by type, so they keep compiling and keep getting a ticker with the same defaults.

A test should pin down a few things. A fresh instance reports a flip interval of 3000. After setScrollDown(true), the in-animation starts above the view. setAnimDuration larger than the interval throws, and so does setScrollInterval smaller than the slide or at most 0, and both leave the previous value untouched. Setting the slide first and then a matching shorter interval succeeds, and equal values are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of views into a ViewFlipper ticker: setEasyViews replaces the children and wires
  * their clicks, startScroll begins the timed flips, and stopScroll ends them. On each flip the old
- * child slides up out of view while the next slides in from below. The listener field is read at
- * click time, so it can be set before or after the views.
+ * child slides out of view while the next slides in: upward every 3 s with a 500 ms slide by
+ * default, with direction, interval and slide duration changeable at any time. The listener field
+ * is read at click time, so it can be set before or after the views.
  */
 package com.syrator.garylianglib.widget.cusview.scrooll;
 
@@ -17,18 +18,22 @@
 import java.util.List;
 
 /**
- * Shows its views one at a time, each scrolling up into the place of the one before (a notice
- * ticker). A click on the view showing reports its index.
+ * Shows its views one at a time, each scrolling up (or down) into the place of the one before (a
+ * notice ticker). A click on the view showing reports its index.
  */
 public class EasyLayoutScroll extends ViewFlipper {
 
     /**
-     * Time between flips; each slide animation takes ANIM_MS of it.
+     * Default time between flips; each slide animation takes DEFAULT_ANIM_MS of it.
      */
-    private static final int INTERVAL_MS = 3000;
-    private static final int ANIM_MS = 500;
+    private static final int DEFAULT_INTERVAL_MS = 3000;
+    private static final int DEFAULT_ANIM_MS = 500;
 
     private EasyLayoutListener.OnItemClickListener onItemClickListener;
+
+    private int intervalMs = DEFAULT_INTERVAL_MS;
+    private int animMs = DEFAULT_ANIM_MS;
+    private boolean scrollDown;
 
     public EasyLayoutScroll(Context context) {
         this(context, null);
@@ -36,19 +41,30 @@
 
     public EasyLayoutScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFlipInterval(INTERVAL_MS);
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        setFlipInterval(intervalMs);
+        applyAnimations();
+    }
+
+    /** Rebuilds the in and out animations for the current direction and slide duration. */
+    private void applyAnimations() {
+        if (scrollDown) {
+            setInAnimation(slide(-1f, 0f, animMs));
+            setOutAnimation(slide(0f, 1f, animMs));
+        } else {
+            setInAnimation(slide(1f, 0f, animMs));
+            setOutAnimation(slide(0f, -1f, animMs));
+        }
     }
 
     /**
-     * Offsets are fractions of the view's own height: the in-animation runs from 1 (one height
-     * below) to 0, the out-animation from 0 to -1 (one height above), and x stays fixed.
+     * Offsets are fractions of the view's own height and x stays fixed. Scrolling up, the
+     * in-animation runs from 1 (one height below) to 0 and the out-animation from 0 to -1 (one
+     * height above); scrolling down, the signs are swapped.
      */
-    private static Animation slide(float fromY, float toY) {
+    private static Animation slide(float fromY, float toY, int durationMs) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIM_MS);
+        animation.setDuration(durationMs);
         return animation;
     }
 
@@ -90,6 +106,37 @@
         stopFlipping();
     }
 
+    /**
+     * Sets the time between flips. It must be positive and no shorter than the slide duration, so
+     * shorten the slide first when shortening both. A running scroll uses it once the flip
+     * already scheduled has happened.
+     */
+    public void setScrollInterval(int intervalMs) {
+        if (intervalMs <= 0 || intervalMs < animMs) {
+            throw new IllegalArgumentException("interval must be positive and at least the slide duration");
+        }
+        this.intervalMs = intervalMs;
+        setFlipInterval(intervalMs);
+    }
+
+    /**
+     * Sets how long each slide takes. It must not be negative nor longer than the interval, so
+     * lengthen the interval first when lengthening both.
+     */
+    public void setAnimDuration(int animMs) {
+        if (animMs < 0 || animMs > intervalMs) {
+            throw new IllegalArgumentException("slide duration must be between 0 and the interval");
+        }
+        this.animMs = animMs;
+        applyAnimations();
+    }
+
+    /** Scrolls downward when true (new views enter from above), upward when false (the default). */
+    public void setScrollDown(boolean scrollDown) {
+        this.scrollDown = scrollDown;
+        applyAnimations();
+    }
+
     public void setOnItemClickListener(EasyLayoutListener.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
